The speaker-names dialog fills its names list only once, the first time the body is drawn while the list is empty. If the speakers passed to the body change later, the dialog still shows the old speakers. Newly detected speakers get no field, and removed speakers keep fields that confirm still reports. The body should keep the list in step with the current speakers, in their order. Names already typed should be kept for speakers that remain, new speakers should start with their own name, and departed speakers should disappear from both the fields and the confirmed map.

Today the body part (kind 4) treats the shared `names` list as seeded once. It adds a `(speaker, speaker)` pair for every entry of `arg`, but only under `names.isEmpty()`, and afterwards draws one field per entry of `names`, not per speaker. The confirm part (kind 3) never sees the speakers at all. It copies whatever pairs sit in `names` into a `LinkedHashMap` and hands that to the callback. So `names` is the single source of truth for both parts, and nothing ever brings it back in line with `arg` once it holds anything.

That is the gap. The emptiness check exists so that typed names survive redraws, which is right. But it also freezes the speaker set. The dialog is built with one `holder` shared between `new SpeakerNamesContent(3, onItemSelected, holder)` and `new SpeakerNamesContent(content, 4, holder)`, so any later change in `content` never reaches it.

Take an example. `names` holds `(A, "Alice"), (B, B)` and the speakers become `[A, B, C]`. The present code draws fields for A and B only, and confirm hands over `{A=Alice, B=B}`, so C can never be renamed. If the speakers shrink to `[B]`, the present code still draws A and B, and confirm reports a rename for A, a speaker that is no longer there.

With the new lines, the first case becomes `(A, "Alice"), (B, B), (C, C)` and confirm gives `{A=Alice, B=B, C=C}`. The second becomes `(B, B)` alone, and confirm gives `{B=B}`.

The code itself suggests two other routes. One is simply to clear and reseed whenever the speakers differ, but that throws away names the user has already typed, which the existing comment explicitly wants to protect. The other is to move the reconciliation into the confirm part. That part only holds the callback in `arg` and has no speaker list, and the fields would still be wrong on screen. So I reconcile in the body, where the speakers are known.

I keep the old emptiness behaviour as a special case of a general comparison. A small check, `matchesSpeakers`, says whether `names` has the same size as `speakers` and carries each speaker as the key at the same position, compared with `Objects.equals` so null speakers do not throw. When that holds, nothing is written.

This matters for two reasons. The list is probably an observable state list, and writing to it on every draw could keep triggering redraws. Avoiding rebuilds also leaves each field's captured `index` and `entry` stable across ordinary redraws.

When the check fails, `syncWithSpeakers` remembers the current second value for each key in a map, clears `names`, and appends one pair per speaker in `arg` order. Each pair takes the remembered name if the speaker had one, and otherwise the speaker itself. The per-field loop below then reads the rebuilt list exactly as before. Its `index` capture and `names.set` write-back need no change. The clear relies on `R.v_2` behaving as a `java.util.List`, which its use of `isEmpty`, `add`, `get`, `set` and iteration makes probable, though it still has to be checked.

Some edge cases follow from that. An empty speaker list with an empty `names` matches at once, so the statement that an empty list draws no field still holds. An empty speaker list after earlier speakers now clears `names` instead of leaving stale fields.

A speaker listed twice is handled as follows. If the list already matches, both entries stay independently editable as today, and confirm still keeps the last name for that key. If a rebuild happens, the remembered map keeps the later entry's name, so both duplicates start from that name.

A typed name equal to the speaker itself is indistinguishable from an untouched one, and that is harmless. A pure reordering of the speakers also triggers a rebuild, which keeps every typed name but moves fields into the new order. That is what "in order" in the class comment asks for.

The header comment and the class Javadoc describe one-time seeding, so both need rewording, and the comment above the seeding block has to describe the new rule. `java.util.Objects` needs importing, and `LinkedHashMap` is already imported.

A test should pin down five things. First, an unchanged speaker list after typing leaves `names` untouched. Second, a grown list appends `(C, C)` while keeping `(A, "Alice")`. Third, a shrunk list drops the departed speaker from both the fields and the confirmed map. Fourth, a reordered list follows the new order with names kept. Fifth, an emptied list yields an empty map on confirm.

@@ -1,20 +1,23 @@
 /*
- * Draws a rename dialog's two parts over one shared names list. The body (kind 4) seeds the list
- * and edits it through one text field per entry, and the confirm part (kind 3) copies the list
- * into a map when pressed. Every field writes back to its own slot, so the confirm click always
- * sees the latest edits. If the body never seeded the list, confirm hands over an empty map.
+ * Draws a rename dialog's two parts over one shared names list. The body (kind 4) keeps the list
+ * in step with its speakers and edits it through one text field per entry, and the confirm part
+ * (kind 3) copies the list into a map when pressed. Every field writes back to its own slot, so
+ * the confirm click always sees the latest edits. If the body never filled the list, confirm
+ * hands over an empty map.
  */
 package app.ui2;
 
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Objects;
 
 import kotlin.Pair;
 
 /**
  * The speaker-names dialog over one remembered list of (speaker, new name) pairs. Kind 4 is its body:
- * one field per speaker of arg (the speakers, in order), filling the list on first use. Kind 3 is its
+ * one field per speaker of arg (the speakers, in order), rebuilding the list whenever its speakers
+ * differ from arg while keeping the names already typed for speakers still present. Kind 3 is its
  * confirm button: it hands arg (a callback) the map from each speaker to its new name; its label is
  * the save word (LambdaBodies).
  */
@@ -55,14 +58,11 @@
             return u1.y_2.a;
         }
         List speakers = (List) arg;
-        // Seeding runs only while names is empty, so typed names survive later redraws. Each
-        // speaker starts as its own new name; for example, A is seeded as (A, A). An empty speaker
-        // list leaves names empty and draws no field.
-        if (names.isEmpty()) {
-            for (Object speaker : speakers) {
-                names.add(new Pair(speaker, speaker));
-            }
-        }
+        // The list is rebuilt only when its speakers differ from arg, so typed names survive later
+        // redraws. A new speaker starts as its own new name; for example, A is seeded as (A, A).
+        // A speaker still present keeps the name typed for it, and one that is gone is dropped.
+        // An empty speaker list leaves names empty and draws no field.
+        syncWithSpeakers(names, speakers);
         for (int i = 0; i < names.size(); i++) {
             // index is captured per field, so each callback replaces only its own slot and keeps
             // the original speaker as the key.
@@ -77,4 +77,39 @@
         }
         return u1.y_2.a;
     }
+
+    /**
+     * Whether names holds exactly one entry per speaker, keyed by that speaker and in the same order.
+     */
+    private static boolean matchesSpeakers(R.v_2 names, List speakers) {
+        if (names.size() != speakers.size()) {
+            return false;
+        }
+        for (int i = 0; i < speakers.size(); i++) {
+            if (!Objects.equals(((Pair) names.get(i)).getFirst(), speakers.get(i))) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Rebuilds names in the order of speakers when the two differ. A speaker that already had an
+     * entry keeps its name (the last one, if it was listed twice); a new speaker is seeded with itself.
+     * Nothing is written when names already matches, so ordinary redraws leave the list alone.
+     */
+    @SuppressWarnings("unchecked")
+    private static void syncWithSpeakers(R.v_2 names, List speakers) {
+        if (matchesSpeakers(names, speakers)) {
+            return;
+        }
+        Map typed = new LinkedHashMap();
+        for (Object entry : names) {
+            typed.put(((Pair) entry).getFirst(), ((Pair) entry).getSecond());
+        }
+        names.clear();
+        for (Object speaker : speakers) {
+            names.add(new Pair(speaker, typed.containsKey(speaker) ? typed.get(speaker) : speaker));
+        }
+    }
 }
